When the ad sends a new "setsize" event while an earlier timed resize is still running, the remaining steps of the old animation keep firing and the banner ends up at an outdated size. The most recent usable resize should win, without flicker between competing targets.

A four-entry resize queues all its steps on the banner up front with postDelayed, and nothing keeps hold of them. Each queued step computes its own size from values fixed when it was queued, so it applies that size whatever has happened since. A two-entry event simply calls setAdSizes at once, and a second four-entry event queues another series next to the first. In both cases the older steps that are still waiting run later and overwrite newer sizes.

Take a banner at 320x100 that gets 320:250:300:3. Its steps set heights 150, 200 and 250 at 100, 200 and 300 ms. If 320:50 arrives at 150 ms, the banner goes to 50, then jumps to 200 and finishes at 250, although 50 was the last size asked for. With the change, the two waiting steps are dropped when 320:50 arrives and the height stays at 50. If the second event is 320:50:300:2 instead, and the banner measures 150 high by then, today the old steps to 200 and 250 mix with the new ones to 100 and 50; afterwards only 100 and 50 remain.

I keep the posted Runnable objects in a list and remove exactly those from the banner. Passing null to a removal call on its handler would be too broad, because other code may have work queued on the same view. A counter checked inside every step would also work, but it leaves dead steps in the queue. Steps that have already run stay in the list until the next resize; removing them again is harmless, and the list is never longer than one animation.

Where the cancelling happens matters. It must not come before the numbers are parsed, or a malformed event would freeze a good animation halfway. So it sits inside the two-entry branch, and in the four-entry branch after duration and steps are read. An event with any other number of entries cancels nothing. Tests should pin down a fixed resize during an animation, an animation replacing another, and a malformed event such as 320:50:300:x, which must let the running animation finish.

@@ -26,6 +26,15 @@
 
     private var refreshSnapEvent: IRefreshSnapEvent? = null
 
+    /** Steps of the latest timed resize. Steps that have run stay listed until the next resize. */
+    private val resizeSteps = mutableListOf<Runnable>()
+
+    /** Drops the steps that an earlier timed resize still has queued on the banner. */
+    private fun cancelResizeSteps() {
+        resizeSteps.forEach { banner.removeCallbacks(it) }
+        resizeSteps.clear()
+    }
+
     /**
      * Expects width:height or width:height:duration:steps, with sizes in dp, where "max" in the
      * first two slots means screen width or height. Any other entry count leaves the banner
@@ -38,6 +47,7 @@
             val height = if ("max" == dimensions.getOrNull(1)) LayoutHelper.getScreenHeightInDp(true) else (dimensions.getOrNull(1) ?: "0").toInt()
 
             if (dimensions.size == 2) {
+                cancelResizeSteps()
                 banner.setAdSizes(
                     AdSize(width, height)
                 )
@@ -53,18 +63,24 @@
                 // divisions below off zero.
                 val steps = if (dimensions[3].toInt() > 0) dimensions[3].toInt().toDouble() else 1.0
 
+                // Only after all entries have parsed, so a malformed event leaves a running
+                // animation alone.
+                cancelResizeSteps()
+
                 // Example: from 320x100 to 320x50 with duration 300 and steps 3, sizes 320x83,
                 // 320x66 and 320x50 are posted at 100, 200 and 300 ms.
                 var i = 1
                 while (i <= steps) {
                     // Copying i into a val gives each posted lambda its own step number.
                     val step = i
-                    banner.postDelayed({
+                    val resizeStep = Runnable {
                         banner.setAdSizes(
                             AdSize((origWidth + (width.toDouble() - origWidth) / steps * step).toInt(),
                                 (origHeight + (height.toDouble() - origHeight) / steps * step).toInt())
                         )
-                    }, (duration / steps).toLong() * step)
+                    }
+                    resizeSteps.add(resizeStep)
+                    banner.postDelayed(resizeStep, (duration / steps).toLong() * step)
                     i++
                 }
             }
